The attack cooldown chain has three places where it gives up because ShinsuTech is no longer "baang". Each one spells out the same two capability writes in full: clear AttackWaiting, then put AttackStatusCoolDown back to 20. That is about fifteen lines per branch, nested deep inside the queued callbacks, which makes the actual staging hard to follow. It also means any future change to what an abort does must be repeated three times by hand. I want the abort behaviour defined once and shared by all three branches. Results, timing and sync order must stay exactly as they are.

This procedure sets AttackStatusCoolDown to 20 and then walks it down in four steps of 5. Each step is spaced (int)(50 / Modifier) ticks apart by nested queueServerWork calls. On the "baang" path the chain checks ShinsuTech again at d, at 2d and at 3d. Each of those checks has an else branch that abandons the chain. In all three cases the else branch does the same thing: one block writes AttackWaiting = false and syncs, and a second block writes AttackStatusCoolDown = 20 and syncs. The text is copied verbatim three times, each copy at a different nesting depth, and two of the copies carry their own comment.

The duplication comes from the block-per-assignment style used throughout. It is readable for a single write. When the same pair of writes stands in for one idea, "abort and reset the cooldown", it buries the structure. Someone reading the 3d stage has to scroll past fifteen lines of boilerplate to see that the else branch simply ends the chain. Someone changing the reset value, or deciding an abort should also clear ActiveEffect, has three places to keep in step.

I will pull the pair into one private static method in this class that takes the Entity and performs both writes. Each else branch then shrinks to a single call, and the existing comments stay above the call where they still describe what happens. The method stays private, so nothing callers depend on changes: execute keeps its signature, and BaangShootProcedure, ShinsuSwordProcedure and BuffsProcedure keep calling it with Modifier 2, 2 and 20 as before.

I could merge the two writes into one ifPresent call with a single syncPlayerVariables. That would send one sync instead of two, and the aim here is to leave behaviour untouched, so I keep two separate ifPresent calls, each followed by its own sync, in the current order. AttackWaiting is cleared first, then the cooldown is set to 20. Inside the method I assign the literals directly rather than through a _setval local. That local only exists in the inline style to make the value effectively final for the lambda, and a literal needs no such help. Assigning 20 to the double field widens exactly as the current double _setval = 20 does.

I also considered a shared helper for the repeated "subtract 5" blocks and for the repeated ShinsuTech.equals("baang") lookup. Those are real duplications too, but they mix reads and writes at different stages, and the order of queued work against the drop that follows it matters there. Folding them in would make this change larger and riskier. I keep it to the one idea, the abort path, which is self-contained and always ends its branch.

As an example, take Modifier 2, so d = 25. Suppose ShinsuTech changes away from "baang" at tick 10. Today, at tick 25 the first drop takes the cooldown from 20 to 15, the check fails, AttackWaiting becomes false and the cooldown goes back to 20, and nothing further is queued. With the shared method the sequence is identical: 15, then false and 20, then nothing queued. Now suppose instead the change happens at tick 30. The 2d callback runs SpawningbaangProcedure first and then fails its check, resetting to false and 20 at tick 50. That order also stays, because the call sits exactly where the two blocks sat, after the spawn.

There is no edge case specific to the new method beyond what the inline blocks already had. If the capability is absent, ifPresent does nothing, just as before. A Modifier of 0 only affects the delays, which this change does not touch. The header comment still says the chain resets the cooldown when the value has changed, so it stays accurate.

A test should drive the baang path with ShinsuTech flipped before each of the three checks in turn. At each abort point it should assert that AttackWaiting ends false, that AttackStatusCoolDown ends at 20, and that no later stage runs. The non-baang path should still reach 0 at 4d with ActiveEffect set to the empty string at 2d.

@@ -87,22 +87,9 @@
 										});
 									}
 								} else {
-									{
-										// Abort branch: AttackWaiting is cleared and the cooldown
-										// goes back to 20, with no further stage queued.
-										boolean _setval = false;
-										entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.AttackWaiting = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									{
-										double _setval = 20;
-										entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.AttackStatusCoolDown = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									// Abort branch: AttackWaiting is cleared and the cooldown
+									// goes back to 20, with no further stage queued.
+									abortCoolDown(entity);
 								}
 							});
 							{
@@ -114,39 +101,13 @@
 								});
 							}
 						} else {
-							{
-								boolean _setval = false;
-								entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.AttackWaiting = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = 20;
-								entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.AttackStatusCoolDown = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							abortCoolDown(entity);
 						}
 					});
 				} else {
-					{
-						// Abort at d, right after the first drop, when ShinsuTech no longer equals
-						// "baang".
-						boolean _setval = false;
-						entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackWaiting = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 20;
-						entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackStatusCoolDown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Abort at d, right after the first drop, when ShinsuTech no longer equals
+					// "baang".
+					abortCoolDown(entity);
 				}
 			});
 		} else {
@@ -212,4 +173,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Ends the baang chain early: AttackWaiting is cleared and the cooldown goes back to 20,
+	 * each write synced in that order.
+	 */
+	private static void abortCoolDown(Entity entity) {
+		entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackWaiting = false;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackStatusCoolDown = 20;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
